The favorites screen tells people they have no favorite news before it knows whether that is true. Until the favorites arrive the list has no rows, so the "no favorites" message is what appears, with no sign that anything is loading. Someone with plenty of saved news can briefly read that they have none. While the first result is pending, the screen should show that it is loading, and it should claim there are no favorites only once an empty result has arrived. Returning to the screen should not bring the loading indication back once favorites have been received.

The screen has one sentence for two different situations. In onViewCreated the recycler view gets emptyLayout.root as its empty view, the progress bar inside that layout is hidden straight away, and the message is set to emptyMessageRes. From then on, a list with no rows means the message, whatever the reason for the missing rows.

One reason is that there are no favorites. The other is that newsLiveData has not delivered anything yet. The observer only calls submitList, so nothing records whether a result has ever arrived, and the layout cannot tell the cases apart. The progress bar is already there to express waiting, but the present code dismisses it before any waiting has started.

Take a user with three favorites. Under the present lines the adapter is empty when the view is created, so the empty layout carries the no_favorite_news text, and only when the three items reach submitList do rows replace it. With the new lines the state starts as LOADING: the message is GONE and show() has been called on the bar. When the three items arrive the state becomes HAS_FAVORITES, the bar goes away and the message stays hidden.

Now take a user with none. Today the message is up from the start, which happens to be right, but only by luck. Afterwards the same user gets the loading state first, and when the empty list arrives the state becomes NO_FAVORITES and the message appears. A null emission goes the same way, because submitList already accepts null here and a null list leaves nothing to display. isNullOrEmpty covers both.

I considered a plain boolean saying that something has been received, with the message visible whenever it is true. That leaves a gap: if the adapter publishes its rows slightly after submitList returns, which it probably does for some updates, the message could flash just as real favorites arrive. Three states avoid this, since a non-empty result never makes the message visible. The message then follows the latest result, not the timing of the adapter.

Another option is to look at the current value of newsLiveData when the view is created. A null there is ambiguous, because it can mean either that nothing has been delivered or that null was. Remembering the state in the fragment is clearer, and it sits beside the adapter whose contents it describes. It also leaves the view model alone.

Where the state lives matters for returning to the screen. The adapter outlives the fragment's views, so after a view is recreated the rows may already be there. Because favoritesState is a fragment property too, onViewCreated renders whatever was last known instead of starting at LOADING again. If the last result was empty, the message is visible at once. A new fragment instance does begin with LOADING, which is right, since its adapter is new as well.

ContentLoadingProgressBar needs some care. Its show() waits a short while before making the bar visible, which suits a quick load because nothing flickers. That only works if the bar is not visible to begin with, so onViewCreated sets it to GONE before rendering. Its hide() cancels a pending show, but it may also keep a bar that has just appeared on screen for a minimum time. I therefore call hide() and then set GONE directly, so the bar and the message are never on screen together.

The cast to FragmentNewsFavoriteBinding is now needed in two places, so I give it a small private property, favoritesBinding, and correct the comment on createBinding, which says that onViewCreated does the casting. Rendering only ever runs from onViewCreated and from an observer bound to viewLifecycleOwner, so the binding should exist each time. onEmptyStateShown still does nothing, but its comment should say where the content of the empty view is now decided.

Several things stay as they are. The swipe layout is still disabled, the message text is still emptyMessageRes, and every emission still passes the whole list to submitList. The cast of the emitted value to a nullable list of NewsItem also stays in the observer. Only the visibility of the two views inside the empty layout follows a new rule, while the recycler view continues to look after the layout's root.

One consequence deserves a mention. If newsLiveData never emits, the screen keeps showing progress, where today it would claim there are no favorites. I think that is the more honest answer, because nothing is known at that point. Whether the view model always delivers a first value, even for an empty collection, still has to be checked; it probably does, as the message would otherwise be correct only by accident.

A test should pin the three states and the moves between them. Before any emission the message is GONE; after an empty list it is VISIBLE and the bar is GONE; after a list with one item both are GONE. It should also go from one item to an empty list and expect the message, and recreate the view after an empty result and expect the message without a return to loading. A null emission should behave like the empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists favourite news from the view model's LiveData in a list that cannot be refreshed and shows
- * a message view while it is empty. A tag tap navigates through a deep link carrying the tag's
- * slug and title, and an item tap starts NewsDetailActivity with showFavorites set. The adapter is
+ * Lists favourite news from the view model's LiveData in a list that cannot be refreshed. While the
+ * list is empty it shows progress until the first result arrives, and a message once that result
+ * turns out to hold no favourites. A tag tap navigates through a deep link carrying the tag's slug
+ * and title, and an item tap starts NewsDetailActivity with showFavorites set. The adapter is
  * created lazily through createAdapter on first use.
  */
 package com.telsanex.avengers.news.list.favorites
@@ -32,17 +33,32 @@
 class NewsFavoriteFragment() : BaseListFragment<NewsFavoriteAdapter>() {
 
     /**
-     * Used both as the base class's empty message and as the text set in onViewCreated.
+     * Used both as the base class's empty message and as the text set in onViewCreated, which stays
+     * hidden until the favorites are known to be empty.
      */
     override val emptyMessageRes = R.string.no_favorite_news
 
     /**
-     * Returns the general ViewBinding type, so onViewCreated casts it back to
+     * Returns the general ViewBinding type, so favoritesBinding casts it back to
      * FragmentNewsFavoriteBinding.
      */
     override fun createBinding(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?): androidx.viewbinding.ViewBinding = FragmentNewsFavoriteBinding.inflate(inflater, container, false)
 
+    private val favoritesBinding: FragmentNewsFavoriteBinding
+        get() = binding as FragmentNewsFavoriteBinding
+
     private val viewModel by viewModels<NewsFavoriteViewModel>()
+
+    /**
+     * What is known about the favorites, which decides what the empty view says.
+     */
+    private enum class FavoritesState { LOADING, NO_FAVORITES, HAS_FAVORITES }
+
+    /**
+     * Kept in the fragment like the adapter, so that a recreated view starts from the last result
+     * instead of loading again.
+     */
+    private var favoritesState = FavoritesState.LOADING
 
     /**
      * Lazy so that requireContext runs only once the adapter is first needed, when the fragment is
@@ -82,7 +98,8 @@
         NewsFavoriteAdapter(context, R.layout.cell_news_item_small, this)
 
     /**
-     * Nothing to do here, since the empty view is wired up in onViewCreated.
+     * Nothing to do here, since the empty view is wired up in onViewCreated and its content is
+     * chosen by renderFavoritesState.
      */
     override fun onEmptyStateShown() = Unit
 
@@ -90,15 +107,47 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Favorites are not refreshable
-        with(binding as FragmentNewsFavoriteBinding) {
+        with(favoritesBinding) {
             swipeRefreshLayout.isEnabled = false
-            // The message shows while the list, whose adapter outlives its views, is empty.
+            // The empty layout shows while the list, whose adapter outlives its views, is empty.
             recyclerView.emptyView = emptyLayout.root
-            (emptyLayout.progress as ContentLoadingProgressBar).hide()
+            // Out of sight at first, since show() brings the bar up only after a short delay.
+            (emptyLayout.progress as ContentLoadingProgressBar).visibility = View.GONE
             (emptyLayout.message as MaterialTextView).setText(emptyMessageRes)
         }
+        renderFavoritesState()
 
-        // Each emission replaces the whole adapter list.
-        viewModel.newsLiveData.observe(viewLifecycleOwner, FunctionObserver(18) { adapterLazy.value.submitList(it as List<NewsItem>?) })
+        viewModel.newsLiveData.observe(viewLifecycleOwner, FunctionObserver(18) { onFavoritesReceived(it as List<NewsItem>?) })
+    }
+
+    /**
+     * Each emission replaces the whole adapter list. A null list counts as having no favorites.
+     */
+    private fun onFavoritesReceived(news: List<NewsItem>?) {
+        adapterLazy.value.submitList(news)
+        favoritesState = if (news.isNullOrEmpty()) {
+            FavoritesState.NO_FAVORITES
+        } else {
+            FavoritesState.HAS_FAVORITES
+        }
+        renderFavoritesState()
+    }
+
+    /**
+     * Only sets up the content of the empty layout; the list decides whether the layout is shown.
+     */
+    private fun renderFavoritesState() {
+        val progress = favoritesBinding.emptyLayout.progress as ContentLoadingProgressBar
+        val message = favoritesBinding.emptyLayout.message as MaterialTextView
+
+        if (favoritesState == FavoritesState.LOADING) {
+            progress.show()
+        } else {
+            // hide() cancels a pending show but may linger, so the bar is also removed at once.
+            progress.hide()
+            progress.visibility = View.GONE
+        }
+        message.visibility =
+            if (favoritesState == FavoritesState.NO_FAVORITES) View.VISIBLE else View.GONE
     }
 }
